The onboarding tutorial assumes three pages in several separate places: the hand-built pages, the check that reveals the start button, and the pager's off-screen limit. Adding or dropping a page means finding all of them, and missing one leaves the buttons wrong on the final page. The steps that leave the tutorial are also written out twice, once for skip and once for start, so they can drift apart. Rework the screen so that the number of pages and the way out are each stated once. Users should see exactly what they see today.

The tutorial works today, but its page count is scattered. setViewPagerAdapter builds oneFragment, towFragment and threeFragment by hand, each with its own Bundle. It then sets offscreenPageLimit to 3, and onPageSelected compares position with 2 to recognise the last page. These are three statements of one fact, and nothing in the code ties them together.

The comparison with 2 is the fragile one, because it is the last pager index written as a bare literal. It is right only while exactly three fragments are added. Someone who adds a fragment has no compile error or crash to lead them to that condition.

Suppose a fourth fragment is added with position 4 and nothing else changes. When the user reaches pager index 3, the test position == 2 is false, so the else branch runs, hides getStartBT and shows skipTV and nextTV. The final page then offers a next button that has nowhere to go. The third page, at index 2, shows the start button too early and hides next. Going the other way, with two pages the highest index is 1, so the start button never appears at all.

The exit has a similar problem. The skipTV and getStartBT branches in onClick both call Dependencies.saveAppTutorial with true, build a Bundle with "signature" set to "Login", and transit to LoginSignUpActivity with the same flags. The comment there already says that the two share these steps, yet the code repeats them. If a later change touches only one branch, for example to pass something more to the login screen, users would arrive there in different states depending on which button they pressed.

I want one constant for the page count and one function for leaving. PAGE_COUNT, with the value 3, goes in a private companion object in the activity. The fragments come from a loop over 0 until PAGE_COUNT, the last-page check becomes position == PAGE_COUNT - 1, and the off-screen limit becomes PAGE_COUNT. Both exit branches of onClick collapse into one that calls finishTutorial.

An alternative is to ask the adapter for its count inside the listener. That would also follow the number of fragments, but the loop still needs a number to run to, and the limit would need to read the count as well. Since the pages differ only by their position argument, a number describes them completely, and a constant states it before anything is built. A list of page descriptions would be worth having only if the activity knew something more about each page, and it does not.

The one detail to get right in the loop is the offset between the two numberings. Pager indices start at 0, while the "position" argument starts at 1. I put the conversion in newTutorialPage, which takes the pager index and stores index + 1. For index 0 it stores 1, and for index 2 it stores 3, which are the values the hand-written bundles carry now. The comment about the two numberings moves there, since that is where the conversion happens.

Order matters too, because the adapter shows fragments in the order they are added. The loop runs upwards, so the fragment with position 1 is added first and the one with position 3 last, as today. Each fragment still gets its own Bundle, so no two pages share arguments, and the title passed to addFragment stays the empty string.

Following the listener through with three pages shows that the buttons do not change. For position 1, the present check compares 1 with 2 and takes the else branch; the new one compares 1 with PAGE_COUNT - 1, which is also 2, and takes the same branch. For position 2 both are true, so skip and next disappear and the start button shows. If PAGE_COUNT were 4, index 2 would keep skip and next, and index 3 would show the start button, which is the result a maintainer would expect from changing the count alone.

For offscreenPageLimit I keep the value 3 by using PAGE_COUNT itself. A limit of PAGE_COUNT - 1 would already keep every fragment alive, because no page is further than that from any other. I see no reason to change a setting that works, though, and the slightly generous limit costs nothing when there are no more pages to hold. The comment beside it then describes the rule rather than the number three, and the comment about the dots indicator says that it sees every page.

One limit remains. ViewPager does not call onPageSelected for the page shown at start, so the first page's buttons still come from the layout. That is harmless for any count of two or more, but with a single page the start button would depend on the layout's initial visibility. A one-page pager is hardly a tutorial, so I leave that alone rather than change how the screen first appears.

The constant cannot supply content either. TutorialItemFragment receives only a position, so it probably chooses its text and image from that number, and raising PAGE_COUNT would need matching content for the new position there. I note this beside the constant, so that whoever raises it knows where to look next.

Nothing changes for code that opens the screen. SplashFragment starts TutorialActivity through Transition.transit with a null bundle, and LoginSignupTest starts the activity directly. Neither depends on how the pages are built, and the activity's name and its way of being launched stay as they are. The new functions and the constant are private, so they add nothing that other code could come to rely on.

A test should pin the visible flow rather than the constant. It should check that the adapter holds three fragments with positions 1, 2 and 3 in that order, that selecting index 1 leaves skip and next visible, and that selecting index 2 shows only the start button. Going back from index 2 to index 1 should bring skip and next back. For the exit, clicking skip and clicking start should each save the tutorial flag and start LoginSignUpActivity with "signature" equal to "Login". Running the same assertions for both buttons is what keeps the two ways out from drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page onboarding pager before login. onCreate sets the layout, makes the activity
+ * Shows an onboarding pager of PAGE_COUNT pages before login. onCreate sets the layout, makes the activity
  * the click handler for skip, next and get-started, then builds the pager. Each page is a
  * TutorialItemFragment told its page through a 1-based "position" argument and added to TabAdapter
  * in order, with a dots indicator bound to the same pager. A page-change listener swaps skip/next
@@ -24,6 +24,12 @@
 
 class TutorialActivity : BaseActivity(), View.OnClickListener{
 
+    private companion object {
+        // The only place that states how many pages there are. TutorialItemFragment needs content
+        // for every position from 1 to this number.
+        const val PAGE_COUNT = 3
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,38 +46,15 @@
         val adapter = TabAdapter(supportFragmentManager)
 
 
-        val oneFragment = TutorialItemFragment()
-        val bundle = Bundle()
-        // Arguments are 1-based while pager indices are 0-based: index 2 in onPageSelected is the
-        // fragment given position 3.
-        bundle.putInt("position", 1)
-        oneFragment.arguments = bundle
-
-
-        val towFragment = TutorialItemFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("position", 2)
-        towFragment.arguments = bundle1
-
-
-        val threeFragment = TutorialItemFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("position", 3)
-        threeFragment.arguments = bundle2
-
-
-
-
-        adapter.addFragment(oneFragment, "")
-        adapter.addFragment(towFragment, "")
-        adapter.addFragment(threeFragment, "")
+        for (index in 0 until PAGE_COUNT) {
+            adapter.addFragment(newTutorialPage(index), "")
+        }
         findViewById<ViewPager>(R.id.tutorialViewpager).adapter = adapter
-        // With three pages a limit of 3 keeps every fragment alive, so swiping back never
-        // recreates one.
-        findViewById<ViewPager>(R.id.tutorialViewpager).offscreenPageLimit = 3
+        // A limit of PAGE_COUNT keeps every fragment alive, so swiping back never recreates one.
+        findViewById<ViewPager>(R.id.tutorialViewpager).offscreenPageLimit = PAGE_COUNT
 
         val dotsIndicator = findViewById<DotsIndicator>(R.id.dotsIndicator)
-        // Bound after the adapter is set so the indicator sees three pages.
+        // Bound after the adapter is set so the indicator sees every page.
         dotsIndicator.setViewPager(findViewById<ViewPager>(R.id.tutorialViewpager))
 
 
@@ -87,7 +70,7 @@
             // visibility comes from the layout.
             override fun onPageSelected(position: Int) {
                 // The last page swaps skip/next for the start button
-                if (position == 2){
+                if (position == PAGE_COUNT - 1){
                     findViewById<TextView>(R.id.skipTV).visibility = View.GONE
                     findViewById<TextView>(R.id.nextTV).visibility = View.GONE
                     findViewById<Button>(R.id.getStartBT).visibility = View.VISIBLE
@@ -103,25 +86,33 @@
 
     }
 
+    // Arguments are 1-based while pager indices are 0-based: the page at index 2 is the fragment
+    // given position 3.
+    private fun newTutorialPage(index: Int): TutorialItemFragment {
+        val bundle = Bundle()
+        bundle.putInt("position", index + 1)
+        val fragment = TutorialItemFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // The one way out of the tutorial, for skip and start alike: save the tutorial flag as true,
+    // then transit with "signature" set to "Login".
+    private fun finishTutorial() {
+        Dependencies.saveAppTutorial(this,true)
+        val data = Bundle()
+        data.putString("signature", "Login")
+        Transition.Transition.transit(this, LoginSignUpActivity::class.java, true, data, true)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.nextTV->{
                 // ViewPager clamps an index past the last page, and next is hidden there anyway.
                 findViewById<ViewPager>(R.id.tutorialViewpager).setCurrentItem(findViewById<ViewPager>(R.id.tutorialViewpager).currentItem + 1)
             }
-            R.id.skipTV->{
-                // Skip and start share these steps: save the tutorial flag as true, then transit
-                // with "signature" set to "Login".
-                Dependencies.saveAppTutorial(this,true)
-                val data = Bundle()
-                data.putString("signature", "Login")
-                Transition.Transition.transit(this, LoginSignUpActivity::class.java, true, data, true)
-            }
-            R.id.getStartBT->{
-                Dependencies.saveAppTutorial(this,true)
-                val data = Bundle()
-                data.putString("signature", "Login")
-                Transition.Transition.transit(this, LoginSignUpActivity::class.java, true, data, true)
+            R.id.skipTV, R.id.getStartBT->{
+                finishTutorial()
             }
         }
     }
